Time-based UUIDs are not unique: two requests for the same millisecond within one process return exactly the same UUID, so records created in quick succession can end up sharing an id. Every call should return a different UUID, including when a millisecond value comes back later or when several threads ask at once. The milliseconds read back from such a UUID must stay the ones passed in. It is acceptable that the 100-nanosecond timestamp no longer falls on a whole millisecond, and that the clock sequence changes during a process's lifetime.

At present getTimeUUID is a pure function of millisUnix for the whole life of a process. The high word comes from createTime(fromUnixTimestamp(millisUnix)), and the low word comes from getClockSeqAndNode, which makes one value on first use and then returns it forever. Nothing in either half differs between two calls with the same argument, so the two UUIDs are equal. A loop that creates several records can easily run more than once within a millisecond, and an id that repeats there defeats its purpose.

The means for a fix is already half present. fromUnixTimestamp takes a second parameter, nanosIntoMilli, which is added to the 100-nanosecond count, but getTimeUUID never passes it, so it is always 0. One millisecond holds 10000 such intervals, and today only the first of them is ever used. The clock sequence adds another 14 bits, which are drawn at random once and then left alone.

The obvious approach is to remember the last millisecond and count upwards while it repeats. I reject it because millisUnix is an argument and not a clock reading made inside the function. A caller may pass A, then B, then A again, and a counter that resets on each new millisecond would hand out the first UUID for A twice. Remembering a counter for every millisecond ever seen would cure that, but it would grow without limit.

Instead I use one process-wide number that never looks at the millisecond. I call it a slot, and each slot stands for one pair of clock sequence and tick inside the millisecond. The remainder of the slot by 10000 gives the tick, and the quotient gives the clock sequence. With 16384 clock sequences there are 163840000 pairs, so a pair returns only after that many calls. Two calls closer together than that differ in the tick or in the clock sequence, whatever milliseconds they receive and in whatever order.

Random ticks would need no shared state, but with only 10000 values per millisecond a modest burst would soon hit a repeat by chance. A fully random UUID would avoid collisions too, but it would drop the time, and the time is the reason for this function. Counting is both simpler to reason about and exact.

Take millisUnix 0 as an example. The present count is 122192928000000000, or 0x01B21DD213814000, and every call gives a UUID starting with 13814000-1dd2-11b2 and followed by the same low word. Under the new lines, suppose the slot is 25003. The clock sequence is then 2 and the tick is 5003, so the result is 1381538b-1dd2-11b2-8002-000000000001. The next call takes slot 25004 and gives 1381538c in the first group, with the rest unchanged.

The change of clock sequence works the same way. Slot 29999 has clock sequence 2 and tick 9999, while slot 30000 has clock sequence 3 and tick 0. For millisUnix 0 the first groups are 1381670f and 13814000, and the fourth groups are 8002 and 8003. The timestamp therefore steps back inside the millisecond at this point, but it never leaves the millisecond. Anyone sorting by timestamp still gets the milliseconds in order, though creation order within a single millisecond is not guaranteed.

The reading side matters as well. I know that the program recovers milliseconds by subtracting NUM_100NS_INTERVALS_SINCE_UUID_EPOCH from timestamp() and dividing by 10000. For moments from 1970 onwards a tick of 0 to 9999 disappears in that division. For earlier moments the division truncates toward zero, so adding the tick would be wrong: millisUnix -1 with tick 5003 gives -4997, which divides to 0. I therefore subtract the tick when millisUnix is negative, which gives -15003 and divides back to -1. The counts still cannot overlap, because -1 uses -19999 to -10000 and 0 uses 0 to 9999.

Threads need care, because a shared counter is useless if two callers can read the same value. The present lazy check in getClockSeqAndNode is not synchronised, which at worst lets two threads see different words. I hold the slot in an AtomicLong and take it with getAndIncrement, so each call owns its number without a lock. The Long itself simply keeps rising, and the remainder by SLOT_COUNT brings it into range.

The starting slot stays random and uses the same time-seeded Random as now, but it is drawn over all the pairs and not only over the clock sequences. A new process thus begins at an arbitrary tick too. This does not promise uniqueness between processes or devices, since the node part remains the constant 1. I leave the node alone, because the need here is repetition within one process.

Some results do change visibly. Asking twice for the same millisecond no longer gives equal UUIDs, and the low word is no longer fixed for the process. I doubt that anything relies on either, because the random clock sequence already makes a UUID rebuilt in another process differ in most cases, but a search for callers that compare two generated ids is still worthwhile. The header comment states that all UUIDs share their low 64 bits, so it has to be corrected. The parameter nanosIntoMilli counts 100-nanosecond intervals and not nanoseconds, so I rename it now that it carries a real value, and I drop its default so that it cannot be forgotten again.

A test should request more than 10000 UUIDs for one millisecond, so that it crosses a change of clock sequence, and check that all of them are distinct. It should repeat this with two alternating milliseconds and with several threads. Each result should report version 1 and variant 2, and its timestamp should convert back to the exact input for a current moment, for 0 and for -1.

@@ -1,17 +1,22 @@
 /*
  * Builds UUIDs: fromBytes reads 16 big-endian bytes, and getTimeUUID turns Unix milliseconds into
- * a 100-nanosecond Gregorian count, packs it in version-1 field order and pairs it with one cached
- * clock-sequence-and-node word, so all its UUIDs share their low 64 bits.
+ * a 100-nanosecond Gregorian count and packs it in version-1 field order. A process-wide slot
+ * number selects the 100-nanosecond tick inside the millisecond and the clock sequence, so calls
+ * for the same millisecond give different UUIDs.
  */
 package com.renvabex.tochki.util
 
 import android.util.Base64
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 object UUIDx
 {
-	private var staticClockSeqAndNode = 0L
+	// A slot stands for one pair of clock sequence and tick inside the millisecond. The number only
+	// grows; getTimeUUID reduces it modulo SLOT_COUNT.
+	private val nextSlot = AtomicLong(makeStartSlot())
+
 	const val Base64UUIDFlags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
 	// Throws IllegalArgumentException unless given exactly 16 bytes; bytes 0 and 8 need no 0xff
@@ -53,24 +58,34 @@
 	fun toNullIfEmpty(u: UUID?) = u?.let { if (it.isEmpty()) null else it }
 	fun isEmpty(u: UUID?) = u?.isEmpty() ?: true
 
+	/**
+	 * Builds a version-1 UUID for the given moment. Within one process a UUID can repeat only after
+	 * SLOT_COUNT further calls, whatever moments are passed and from whatever threads.
+	 * The order of UUIDs inside one millisecond is not guaranteed to be the order of the calls.
+	 * @param millisUnix The time in system milliseconds; it can be read back from the timestamp
+	 */
 	fun getTimeUUID(millisUnix: Long) : UUID
 	{
-		return UUID(createTime(fromUnixTimestamp(millisUnix)), getClockSeqAndNode())
+		val slot = nextSlot.getAndIncrement() % SLOT_COUNT
+		val tick = slot % TICKS_PER_MILLI
+		val clockSeq = slot / TICKS_PER_MILLI
+
+		// Milliseconds are read back with a division that truncates toward zero, so before 1970
+		// the tick has to point away from zero to stay in the same millisecond.
+		val ticksIntoMilli = if (millisUnix < 0) -tick else tick
+
+		return UUID(
+			createTime(fromUnixTimestamp(millisUnix, ticksIntoMilli)),
+			makeClockSeqAndNode(clockSeq))
 	}
 
-	private fun getClockSeqAndNode() : Long
-	{
-		// makeClockSeqAndNode always sets bits 63 and 0, so its result is never 0 and this runs
-		// only once.
-		if (staticClockSeqAndNode == 0L)
-			staticClockSeqAndNode = makeClockSeqAndNode()
+	// The random start keeps processes from all beginning with the same pair.
+	private fun makeStartSlot() : Long =
+		Random(System.currentTimeMillis()).nextInt(SLOT_COUNT.toInt()).toLong()
 
-		return staticClockSeqAndNode
-	}
-
-	// Bit 63 gives the variant and 14 random bits fill bits 48 to 61.
-	private fun makeClockSeqAndNode() = 0x8000000000000001uL.toLong() or
-							((Random(System.currentTimeMillis()).nextLong() and 0x3FFF) shl 48)
+	// Bit 63 gives the variant, the 14 bits of clockSeq fill bits 48 to 61 and the node is always 1.
+	private fun makeClockSeqAndNode(clockSeq: Long) = 0x8000000000000001uL.toLong() or
+							(clockSeq shl 48)
 
 	private fun createTime(nanosSince: Long) : Long
 	{
@@ -87,16 +102,24 @@
 	/**
 	 * @param millisUnix The time in system milliseconds (e.g. as returned by
 	 * {@link System#currentTimeMillis()})
-	 * @param nanosIntoMilli Adjustment added to the 100-nanosecond count.
+	 * @param ticksIntoMilli 100-nanosecond intervals added to the count; the absolute value must be
+	 * below TICKS_PER_MILLI
 	 * @return 100-nanosecond intervals since the Gregorian calendar epoch
 	 */
-	private fun fromUnixTimestamp(millisUnix: Long, nanosIntoMilli: Long = 0L) : Long
+	private fun fromUnixTimestamp(millisUnix: Long, ticksIntoMilli: Long) : Long
 	{
 		// For millisUnix 0 this gives 12219292800000 ms, times 10000 is 122192928000000000, which
 		// equals NUM_100NS_INTERVALS_SINCE_UUID_EPOCH.
 		val milliSince = millisUnix - START_EPOCH_GREGORIAN_CALENDAR
-		return milliSince * 10000 + nanosIntoMilli
+		return milliSince * TICKS_PER_MILLI + ticksIntoMilli
 	}
+
+	// 100-nanosecond intervals in a millisecond, and the values a 14-bit clock sequence can take.
+	private const val TICKS_PER_MILLI = 10000L
+	private const val CLOCK_SEQ_COUNT = 0x4000L
+
+	// 163840000 pairs of clock sequence and tick, which still fits an Int.
+	private const val SLOT_COUNT = CLOCK_SEQ_COUNT * TICKS_PER_MILLI
 
 	private const val START_EPOCH_GREGORIAN_CALENDAR = -12219292800000L
 	const val NUM_100NS_INTERVALS_SINCE_UUID_EPOCH = 0x01B21DD213814000L
